A battle that carries a loaded cover image takes far more parcel space than the image needs. The Base64 text of the cover costs two bytes per character although every character fits in one, so a cover of moderate size can exceed Android's limit of about 1 MB for a Binder transaction, and handing the battle to another component then fails. The cover text should take roughly half that space. The receiving side must still get exactly the same cover string, including when it is null or empty, and all other battle fields must arrive as before.

The parcel code sends `base64Image` with `dest.writeString` and takes it back with `in.readString`, just like the image path next to it. That is correct as a round trip, but `Parcel.writeString` stores text as UTF-16, two bytes for each char. For a file path this is irrelevant. For a whole image in Base64 it is the dominant cost of the object, and half of those bytes are zero, because the Base64 alphabet is pure ASCII.

This matters because a parcel that travels in an intent or in saved state goes through a Binder transaction, and Android gives a process a buffer of about 1 MB for all its transactions in progress. When the buffer is exceeded, the call fails, typically with `TransactionTooLargeException`. The create-battle view takes its cover from `getBase64Image()` on previously assigned data, so the field really is used to bring an image to the screen and can't simply be left out of the parcel.

Take an image of 450,000 bytes. Base64 turns every 3 bytes into 4 characters, which gives 600,000 characters without line breaks. Under the present lines `writeString` puts about 1,200,000 bytes into the parcel, over the 1,048,576 bytes of the buffer before any other field counts. Encoded as UTF-8 the same text is 600,000 bytes, and `writeByteArray` adds only a length and a little padding. The string rebuilt on the other side has the same 600,000 characters.

I considered decoding the Base64 and sending the raw image bytes, which would save another quarter. But then the reader has to encode again, and the result is only identical if line breaks, padding and any prefix happen to match what was there before. Compressing the text would win back about the same quarter, at the price of extra work on every write and read and a new failure path. Encoding the characters as they stand is cheap and gives the string back unchanged. `Parcel.writeBlob` would be attractive for large data, but it is public only from API 33, which is probably above what the app has to support.

UTF-8 is a better choice than US-ASCII here. Both give one byte per Base64 character, but the setter accepts any string, and ASCII would silently turn a stray accented character into a question mark. With UTF-8 only an unpaired surrogate is lost, which no Base64 text contains. I look the charset up by name, since `StandardCharsets` needs API 19 and I would have to check the minimum level first.

Null and empty need care, because they mean different things to a caller. `writeByteArray(null)` writes a null marker and `createByteArray` returns null for it, so the reader must test for null before it builds the string. An empty string becomes an array of length zero and comes back as an empty string. Today both cases survive through `writeString`, and they still do with the two helpers.

The writer and the reader have to move together. If only one of them switched, `initData` and `specialBattle`, which follow the cover in the parcel, would be read from the wrong position. I keep the cover in its place between `imagePath` and `initData`, and I leave those two as ordinary strings: a path is short, and nothing says that `initData` is limited to ASCII, so the same saving can't be assumed for it. A parcel is a transient form within the app, so no stored data should depend on the old layout.

A test should write an object to a `Parcel`, rewind it and read it through `CREATOR`, once each with a null, an empty and a long Base64 cover, and compare the cover as well as `initData` and `specialBattle` after it. It should also check that `dataSize()` for the 600,000-character cover stays below 1,048,576. This doubles the room rather than removing the limit, so a much larger cover can still fail; passing that kind by path or `Uri` would be a separate decision for the callers.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class BattleCreateData implements Parcelable {
+
+    /**
+     * Encoding of the cover image text inside a Parcel. Base64 uses only ASCII characters, and
+     * UTF-8 stores each of them in a single byte.
+     */
+    private static final Charset COVER_CHARSET = Charset.forName("UTF-8");
 
     private LocationInfo locationInfo;
     private NewBattle.Duration duration;
@@ -129,7 +137,9 @@
         dest.writeInt(this.gameId);
         dest.writeParcelable(this.imageUri, flags);
         dest.writeString(this.imagePath);
-        dest.writeString(this.base64Image);
+        // The cover can be large, and writeString would spend two bytes on every character. That
+        // can push the Parcel over the Binder transaction limit, so it travels as encoded bytes.
+        writeCoverText(dest, this.base64Image);
         dest.writeString(this.initData);
         // The boolean travels as a single byte, 1 or 0, and the reader treats any non-zero byte as
         // true.
@@ -150,9 +160,33 @@
         this.gameId = in.readInt();
         this.imageUri = in.readParcelable(Uri.class.getClassLoader());
         this.imagePath = in.readString();
-        this.base64Image = in.readString();
+        // Counterpart of writeCoverText; readString would not understand these bytes.
+        this.base64Image = readCoverText(in);
         this.initData = in.readString();
         this.specialBattle = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the text as a byte array with one byte per ASCII character. A null text is written as
+     * a null array, so it stays distinct from an empty one.
+     */
+    private static void writeCoverText(Parcel dest, String text) {
+        if (text == null) {
+            dest.writeByteArray(null);
+        } else {
+            dest.writeByteArray(text.getBytes(COVER_CHARSET));
+        }
+    }
+
+    /**
+     * Reads a text written by writeCoverText and returns null if null was written.
+     */
+    private static String readCoverText(Parcel in) {
+        byte[] encoded = in.createByteArray();
+        if (encoded == null) {
+            return null;
+        }
+        return new String(encoded, COVER_CHARSET);
     }
 
     /**
